Taking a substring of a rope that crosses the join between its two halves always builds a new rope node, however small the result is. A five-byte slice then becomes a tree node over two slices of the children. It carries the tree's overhead on every read, and it probably keeps both children's backing storage alive. Short straddling substrings should come back as one compact flat byte string holding just those bytes. Larger straddling substrings should keep today's copy-free behaviour, so that big slices do not pay for a full copy.

Today `substring` handles the empty range, the full range and the ranges that lie wholly in one child before it looks at anything else. Those cases are fine: they return `ByteString.EMPTY`, the rope itself, or whatever the child's own `substring` gives. Only the last branch builds anything new. When the range straddles `leftLength`, it takes `left.substring(beginIndex, left.size())` and `right.substring(0, endIndex - leftLength)` and joins them with `new RopeByteString(prefix, suffix)`. That happens whatever the resulting length is.

The cost shows up for small slices. Take a rope whose left child holds 10 bytes and whose right child holds 10 bytes. `substring(8, 13)` today gives a `RopeByteString` of total length 5, with a 2-byte prefix and a 3-byte suffix. Its depth is one more than the deeper of the two pieces. Every `byteAt` on it runs `checkIndex` and then picks a side in `internalByteAt`. Every `copyTo`, `partialHash` and `partialIsEqual` splits at the boundary, and `equals` has to build `PieceIterator`s to walk the leaves. If the children are slices of large arrays, as leaf substrings probably are, those two tiny pieces probably keep both large arrays reachable. A single small flat array would avoid all of that.

The file already has the tool for this. The static `concatenate` copies two byte strings into one new array with `copyToArray` and wraps it in a `ByteArrayChunk`. I will use it for straddling results below a fixed size, and keep `new RopeByteString(prefix, suffix)` for everything else. The size limit becomes a public constant, `SUBSTRING_COPY_THRESHOLD`, placed next to the Fibonacci table so that tests and readers can see the cut-off. I set it to 128 bytes. That is small enough that the copy is cheap, and large enough to cover the slices where the node overhead dominates.

I considered flattening whenever the joined node would fail `isBalanced`, which means comparing the joined length with `minLengthForDepth` of the joined depth. I am not doing that. The minimum lengths in the table run far up past a billion, so a "just unbalanced" result could still be huge. Copying it on every substring would turn a cheap operation into an unbounded one. A flat length cap bounds the copy by the threshold itself, and that is the property I want. I also do not touch `concatenate` itself, because it is public and probably used as a plain flattening helper elsewhere. I only document that `substring` now relies on it. The constructor stays copy-free as well. The rope builder relies on `new RopeByteString(...)` to join nodes without copying, and on reading `left`, `right` and `totalLength`, so none of that changes.

The choice between flat and node lives in one small private static method, `joinStraddlingPieces`. The straddling branch then reads as "compute prefix and suffix, then join them", and the rule is in one place with its own comment. The comment above that branch currently says the range "joins ... in a new node". That is no longer always true, so I will rewrite it. The header comment of the class says substrings "delegate to the left child, the right child, or both". I will extend it with a sentence that short straddling substrings are copied flat.

With the change, the example goes like this. For a rope with `leftLength` 10, `substring(8, 13)` still computes `left.substring(8, 10)` and `right.substring(0, 3)`. The joined length is 5, which is below 128, so the result is a `ByteArrayChunk` over a new 5-byte array. That array holds the left child's bytes 8 and 9 followed by the right child's bytes 0 to 2. A straddling `substring(0, 200)` on a rope with `leftLength` 100 and total length 300 has a joined length of 200. That is not below 128, so it still returns a `RopeByteString` over the two slices, exactly as today.

The edge cases sit at the boundary of the threshold and in the earlier branches. A straddling length of 127 is copied and 128 is joined, because the test is strictly less than. Empty and full ranges never reach the new code, because the early returns come first. The straddling branch is only reached when both the prefix and the suffix are non-empty: `beginIndex` is below `leftLength` and `endIndex` is above it. So `concatenate` always gets two real pieces, and the array size it allocates is exactly the substring length.

Callers keep the same contract. The result still has the right `size()` and the same bytes. It also compares equal to what they got before, because `equals` in this class works on `ByteString` content rather than on the concrete type. Callers that test `instanceof RopeByteString` on a short substring result would see a different type. Substring results are byte strings by contract, though, so I do not expect any caller to depend on that.

A test should pin down several things. First, `substring(8, 13)` on a 10+10 rope returns something that is not a `RopeByteString`, has size 5 and equals the expected five bytes. Second, a straddling substring of at least `SUBSTRING_COPY_THRESHOLD` bytes is still a `RopeByteString` with the expected `leftLength`. Third, lengths of exactly threshold minus one and exactly the threshold land on the two sides of the rule. Fourth, `byteAt` over every index of both results matches the original rope, and `hashCode` matches between flat and rope results with the same content.

@@ -2,6 +2,8 @@
  * Represents a byte string as a tree node joining two child byte strings; the constructor copies
  * no bytes. Reads, copies, hashing, partial checks and substrings compare the requested range with
  * leftLength and delegate to the left child, the right child, or both, split at the boundary.
+ * A short substring that straddles the boundary is copied into one flat array instead of being
+ * joined as a new node.
  * Balance is judged against a Fibonacci minimum length for each depth. Equality walks both strings
  * leaf piece by leaf piece.
  */
@@ -25,6 +27,13 @@
             Integer.MAX_VALUE
     };
 
+    /**
+     * A substring that straddles the boundary and is shorter than this many bytes is copied into
+     * one flat array with concatenate; longer straddling substrings are joined as a new node, so
+     * no large copy is ever made.
+     */
+    public static final int SUBSTRING_COPY_THRESHOLD = 128;
+
     public final ByteString left;
     public final ByteString right;
     /**
@@ -280,14 +289,15 @@
             return this.right.substring(beginIndex - this.leftLength, endIndex - this.leftLength);
         }
 
-        // A straddling range joins the left child's tail and the right child's head in a new node;
-        // for example, with leftLength 10, substring(8, 13) joins left.substring(8, 10) and
-        // right.substring(0, 3).
+        // A straddling range joins the left child's tail and the right child's head; for example,
+        // with leftLength 10, substring(8, 13) joins left.substring(8, 10) and
+        // right.substring(0, 3). Because those 5 bytes are below SUBSTRING_COPY_THRESHOLD, they are
+        // copied into one flat array rather than held by a new node.
         final ByteString prefix = this.left.substring(beginIndex, this.left.size());
 
         final ByteString suffix = this.right.substring(0, endIndex - this.leftLength);
 
-        return new RopeByteString(prefix, suffix);
+        return joinStraddlingPieces(prefix, suffix);
     }
 
     @Override
@@ -313,7 +323,8 @@
 
     /**
      * Unlike the constructor, this copies both sides into one new flat array; for example, sizes 3
-     * and 4 give a 7-byte array with the right side starting at index 3.
+     * and 4 give a 7-byte array with the right side starting at index 3. Substring uses it for
+     * straddling ranges shorter than SUBSTRING_COPY_THRESHOLD.
      */
     public static ByteString concatenate(ByteString left, ByteString right)
     {
@@ -328,6 +339,23 @@
         right.copyToArray(newArray, 0, leftSize, rightSize);
 
         return new ByteArrayChunk(newArray);
+    }
+
+    /**
+     * Joins the two non-empty pieces of a straddling substring: results shorter than
+     * SUBSTRING_COPY_THRESHOLD are copied flat, so a small slice does not keep a tree node and
+     * both children's storage alive; anything longer becomes a new node without copying.
+     */
+    private static ByteString joinStraddlingPieces(final ByteString prefix, final ByteString suffix)
+    {
+        final int joinedLength = prefix.size() + suffix.size();
+
+        if (joinedLength < SUBSTRING_COPY_THRESHOLD)
+        {
+            return concatenate(prefix, suffix);
+        }
+
+        return new RopeByteString(prefix, suffix);
     }
 
     @Override
